Column-name dispatch in DataDirectoryBean is written as long chains of `"type".equalsIgnoreCase(fieldName)` / `else if` blocks. The same chain appears twice, once in `encape` and once in `getValueByFieldName`. The repetition makes the three column names hard to scan and easy to get out of step when a column is added.

The goal is a plainer, modern dispatch on the column name that reads at a glance. Behaviour must stay the same:

- matching stays case-insensitive;
- values are still trimmed;
- unknown or null names still log the same warning in `encape` and still return null in the getter.

Both name-driven methods in this bean decide which of the three columns a caller means by testing the incoming name against each literal in turn. `encape` tests `"type"`, then `"key"`, then `"value"` with `equalsIgnoreCase`, and its final `else` logs a warning. `getValueByFieldName` repeats the same three tests and returns the matching field, or null from its `else`. Each branch is a `{ ... }` block holding a single statement. The chain therefore spends most of its lines on braces and `else if` scaffolding rather than on the column names and what they do.

The cause is simply the idiom. A chain of `equalsIgnoreCase` calls on literals is what a string comparison looked like before `switch` accepted strings. Now that it does, the natural form of "pick one of a fixed set of names" is a `switch` over the name with one `case` per column. The cases then read as a table: `"type"`, `"key"`, `"value"`, and a default. Adding a fourth column becomes one `case` line in each method rather than another nested `else if` block.

`switch` compares exactly, so to keep the case-insensitive behaviour I switch on `fieldName.toLowerCase(Locale.ROOT)` and write the cases in lower case. I use `Locale.ROOT` rather than the no-argument `toLowerCase()`, so the result does not depend on the JVM's default locale. These three names are plain ASCII letters, and for them a root-locale lower-casing accepts the same spellings that `equalsIgnoreCase` against the lower-case literal accepts. "TYPE", "Type" and "tYpE" all become "type". This needs `java.util.Locale`, which the file does not import yet, so the import comes with the change.

The one real trap is null. `equalsIgnoreCase(null)` just returns false, so today a null `fieldName` in `encape`, with a non-null value, falls through all three tests. It reaches the `else` and logs "Unknow ColumnName [null]". In `getValueByFieldName`, a null name returns null. A `switch` on a null string throws `NullPointerException`, and so would calling `toLowerCase` on it, so the new code must guard explicitly.

In `encape` I wrap the `switch` in `if(fieldName != null)`. Each matching case sets its field and returns, and the default just breaks. The warning call sits after the guarded block, so an unknown name and a null name both reach the same `LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]")` line. The text stays as it is, misspelling included, since log readers or log scraping may rely on it. The comment above the warning now says that a null name ends up there too, which is true of the new shape.

In `getValueByFieldName` the guard is a plain early `return null` before the `switch`. The cases return `type`, `key` and `value` directly. The default returns null and keeps the existing comment that an unknown name and an unset field both give null.

I considered the other option the code hints at: pull the name matching into one helper that both methods share, for example one that maps a name to an enum of columns. That removes the duplication more thoroughly, but it adds a type and a layer of indirection to a three-field bean. The actual complaint is that the chains are awkward to read, not that two methods exist.

Another option is a helper that maps null to some sentinel string so the `switch` can run unguarded. That makes correctness depend on the sentinel never colliding with a column name, which is a worse trade than two explicit null checks. A per-name `Map` of setters would also work, but it turns a trivially readable method into lambdas and a static table for no gain at this size.

Everything inside the branches stays as it is. The value is still cast with `(String) value` and trimmed before it reaches the setter, so a non-String value still throws `ClassCastException`. The `value==null` early return at the top of `encape` is above the new code and untouched, so a null value still neither clears a field nor logs. The comments about trimming (" A " becoming "A") and about case-insensitive matching stay correct, and I keep the trimming comment next to the `"type"` case.

Some examples, under the present chain and the new `switch`:

- `encape("Type", " A ")`: the present chain matches `"type"` via `equalsIgnoreCase` and calls `setType("A")`. The new code lowercases "Type" to "type", hits the `"type"` case, calls `setType("A")` and returns. The result is the same, and nothing is logged either way.
- `encape("flag", "x")`: both versions log "Unknow ColumnName [flag]" and change no field.
- `encape(null, "x")`: the present code logs "Unknow ColumnName [null]". The new code skips the guarded `switch` and reaches the same warning line, so it logs the same text.
- `getValueByFieldName("VALUE")` returns the `value` field under both versions.
- `getValueByFieldName(null)` returns null under both, now through the explicit guard instead of the fall-through `else`.

Callers are unaffected. The DAO reads the bean through `getType`, `getKey` and `getValue` when it binds statement parameters, and those getters do not change. The DAO's `update` and `findByPK` signatures take the bean and plain strings, so nothing there depends on how the dispatch is written. Row mapping probably goes through `encape` or `setValueByFieldName` with column names from the result set, whatever their case. That still works because lower-casing preserves the case-insensitive match. `setValueByFieldName` just delegates to `encape`, so it inherits the same behaviour without any change of its own.

Strings in `switch` need Java 7 or later. The bean already uses `@Override` on interface methods, and the rest of the build is probably on a modern JDK, but that still has to be checked before relying on it.

A test should cover:

- mixed-case names in both methods (`"TYPE"`, `"Key"`, `"value"`);
- trimming through `encape`;
- that a null value leaves an already-set field alone;
- that an unknown name and a null name each leave all fields unchanged without throwing;
- that `getValueByFieldName` returns null for an unknown name and for null.

The null-name cases matter most, since they are exactly where a careless switch would start throwing.

@@ -1,4 +1,6 @@
 package com.galrifen.bcp.kydb.bean;
+
+import java.util.Locale;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -97,24 +99,26 @@
 			return;
 		// A null value returns before this point, so it neither clears a field nor logs. Names
 		// match case-insensitively. A non-String value throws ClassCastException on the cast.
-		if("type".equalsIgnoreCase(fieldName))
+		if(fieldName != null)
 		{
-			// Stored values are trimmed, so " A " becomes "A".
-			setType(((String) value).trim());
+			switch(fieldName.toLowerCase(Locale.ROOT))
+			{
+				case "type":
+					// Stored values are trimmed, so " A " becomes "A".
+					setType(((String) value).trim());
+					return;
+				case "key":
+					setKey(((String) value).trim());
+					return;
+				case "value":
+					setValue(((String) value).trim());
+					return;
+				default:
+					break;
+			}
 		}
-		else if("key".equalsIgnoreCase(fieldName))
-		{
-			setKey(((String) value).trim());
-		}
-		else if("value".equalsIgnoreCase(fieldName))
-		{
-			setValue(((String) value).trim());
-		}
-		else
-		{
-			// Unknown names are logged and ignored, never thrown.
-			LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
-		}
+		// Unknown names, including a null name, are logged and ignored, never thrown.
+		LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
 	}
     /**
      * Encapsulation column 'field name' and value
@@ -135,22 +139,21 @@
      */
     public String getValueByFieldName(String fieldName)
     {
-		if("type".equalsIgnoreCase(fieldName))
+		if(fieldName == null)
 		{
-			return type;
+			return null;
 		}
-		else if("key".equalsIgnoreCase(fieldName))
+		switch(fieldName.toLowerCase(Locale.ROOT))
 		{
-			return key;
-		}
-		else if("value".equalsIgnoreCase(fieldName))
-		{
-			return value;
-		}
-		else
-		{
-			// An unknown name and an unset field both return null.
-			return null;
+			case "type":
+				return type;
+			case "key":
+				return key;
+			case "value":
+				return value;
+			default:
+				// An unknown name and an unset field both return null.
+				return null;
 		}
     }
 
